DeviceSpecs has no way to carry the operating system. It always reports 0: hashCode folds in a constant 0 and toString prints operatingSystem=0. So two snapshots from different platforms can only be told apart indirectly, and the printed form always shows 0. I want the snapshot to hold a real operating-system value that takes part in equality, hashing and the text form. Code that builds a DeviceSpecs today must keep compiling, and must get exactly the same equals, hashCode and toString results as now.

DeviceSpecs describes itself as a snapshot of device, network and app properties, and it already reserves a slot for the operating system. In hashCode, right after applicationId, the running value is multiplied by 31, a literal 0 is added, and the result is multiplied by 31 again. toString writes the fixed text ", operatingSystem=0, operatingSystemVersion=". equals checks applicationId and operatingSystemVersion in one condition, and a comment places that check around the spot where hashCode inserts the constant. The header comment says it plainly: no operating-system field is stored. The slot exists in every derived method, but nothing can fill it.

That is a real gap for a value object whose whole purpose is comparing and describing device snapshots. Suppose two snapshots match in every field but come from different platforms. They compare equal, hash the same and print the same, even though the operating-system version number only makes sense alongside the platform it belongs to. The fix that fits is a stored value in that slot, not a new piece of logic elsewhere.

I want a public final int operatingSystem, declared right after operatingSystemVersion, next to the value it pairs with. A primitive int matches the constant it replaces. That constant was an int 0 added straight into the hash, so an int field added the same way reproduces today's arithmetic exactly when the field is 0. A boxed Integer would force a null branch, and a null would hash to 0 just like a real 0, which blurs the very distinction I am adding. An enum or String would change the hash contribution for the default case and break equality with what callers get today.

The constructor is the part that needs care. RequestClient builds DeviceSpecs through the existing 31-argument constructor. If I only widened that signature, every existing call would stop compiling, and that is exactly what the task rules out. So I keep the current constructor with its signature unchanged and turn it into a one-line delegation. A new 32-argument constructor takes the operating system as an int between applicationId and operatingSystemVersion. That is the position hashCode, toString and equals already reserve for it. The old constructor passes 0 there.

The existing assignment body stays where it is, under the new signature, plus one line that stores operatingSystem. The two overloads differ in arity, 31 against 32 parameters, so overload resolution cannot confuse them. A caller that passes exactly today's arguments still lands on the old signature and gets 0.

I considered a different shape: keep the old constructor doing all the work and add a second constructor that calls it and then sets the field. Java does not allow assigning a final field after delegating to another constructor. That route would mean making the field non-final, and the class says it is immutable. Delegating from the narrow constructor to the wide one is the only clean direction.

In hashCode the applicationId line becomes (((result + h(applicationId)) * 31) + this.operatingSystem) * 31, where h means that null-checked hash of applicationId. The comment "the operating system is always 0" becomes false, so I replace it. The new comment says the value is added as its own value, and that the default 0 leaves the hash exactly where the constant put it. Take a snapshot built through the old constructor, and let R be the running value just before the applicationId step. Today the step yields ((R + h) * 31 + 0) * 31, and with the new line it yields ((R + h) * 31 + 0) * 31 again, so every later step sees the same input. The final hash is unchanged. With operatingSystem set to 2, the intermediate value grows by 2 * 31 = 62 at that step, and that difference then runs through the remaining multiplications.

In toString the single append of ", operatingSystem=0, operatingSystemVersion=" becomes three appends: the label, this.operatingSystem, and ", operatingSystemVersion=". Take an object with operatingSystemVersion 33 built through the old constructor. Today the text contains "operatingSystem=0, operatingSystemVersion=33", and afterwards it contains exactly the same characters. The same object built through the new constructor with 2 prints "operatingSystem=2, operatingSystemVersion=33". The toString javadoc mentions the fixed operatingSystem=0, so it needs rewording to say the stored value is printed.

In equals I extend the combined condition to applicationId, then operatingSystem compared with !=, then operatingSystemVersion. That keeps the same order hashCode folds them in, and I rewrite the comment above the condition to say so. The equals javadoc claims that every field feeding hashCode is compared. That claim must stay true. Without this comparison it would break: two objects differing only in operatingSystem would be equal but hash differently, which violates the hashCode contract. For two old-constructor objects both sides hold 0, so the new comparison never changes a result they get today.

The header comment needs its sentence about having no operating-system field replaced. I want it to say the value is a primitive int, and that the constructor without it stores 0, so such objects hash, compare and print as a fixed 0 would. The new field's own javadoc should state the default and note that AdResponseParser does not write it into its request JSON. The parser reads operatingSystemVersion and the other fields, but it has no reason to know about this one yet. Sending the value to a server is a protocol question, and I am deliberately not touching it here.

Edge cases are few because the field is primitive. There is no null case, and negative or large values just take part in the wrapping int arithmetic like every other term. Whether 0 has a particular platform meaning is not something this class decides. It only preserves 0 as the default. The new constructor keeps the existing policy of storing arguments with no checks, so deviceDescription and localeList still must be non-null. A caller reaching the new constructor with nulls there fails in hashCode exactly as before.

Nothing else in the program has to change. RequestClient keeps calling the 31-argument constructor and gets the same object it gets now. AdResponseParser reads only fields that keep their names and values. Code that wants to record the platform can switch to the wider constructor whenever it is ready.

A test should check several things. First, an object from the old constructor has operatingSystem 0. Second, it hashes to the same value as one built through the new constructor with an explicit 0, it equals that object, and its toString is identical. Third, two objects differing only in operatingSystem, say 0 and 2, are not equal, and in practice hash differently. Fourth, the printed text contains "operatingSystem=2, operatingSystemVersion=" followed by the version. A last check should confirm that equal objects still produce equal hashes when operatingSystem is non-zero.

@@ -2,8 +2,9 @@
  * Immutable value object holding a snapshot of device, network and app properties, with equals,
  * hashCode and toString based on every field. Optional values use boxed types that may be null.
  * deviceDescription and localeList must be non-null, because hashCode calls their hashCode
- * directly. No operating-system field is stored: hashCode folds in a fixed 0 for it and toString
- * prints operatingSystem=0. AdResponseParser copies most of the fields into its request JSON.
+ * directly. The operating system is a primitive int; the constructor that omits it stores 0, so
+ * such objects hash, compare and print operatingSystem=0 exactly as a fixed 0 would.
+ * AdResponseParser copies most of the fields into its request JSON.
  */
 package ad.request;
 
@@ -75,15 +76,31 @@
      * Primitive int, added to the hash as its own value; AdResponseParser sends it as text.
      */
     public final int operatingSystemVersion;
+    /**
+     * Primitive int identifying the operating system, added to the hash as its own value right
+     * after applicationId. The constructor without this argument stores 0. AdResponseParser does
+     * not write it into its request JSON.
+     */
+    public final int operatingSystem;
     public final Integer screenWidth;
     public final boolean hardwareAccelerated;
     public final String mobileNetworkCode;
 
     /**
+     * Same as the constructor that takes an operating system, with the operating system set to 0.
+     * Objects built here hash, compare and print exactly as a fixed operatingSystem=0 would.
+     */
+    public DeviceSpecs(String deviceDescription, String provider, String mobileCountryCode, String mobileNetworkCode, Boolean nfcEnabled, Boolean nfcExists, String applicationId, int operatingSystemVersion, Integer screenHeight, Integer screenWidth, String manufacturer, String applicationVersion, String connectionType, String locale, Double screenSizeDiagonalInches, Boolean isRoaming, Boolean accessibilityEnabled, Boolean developerEnabled, Boolean installNonMarketApps, boolean hardwareAccelerated, String userAgent, Integer targetSdk, String board, String brand, boolean videoSupport, List localeList, String orientation, boolean isEmulator, String architecture, String applicationName, String applicationBuild) {
+        this(deviceDescription, provider, mobileCountryCode, mobileNetworkCode, nfcEnabled, nfcExists, applicationId, 0, operatingSystemVersion, screenHeight, screenWidth, manufacturer, applicationVersion, connectionType, locale, screenSizeDiagonalInches, isRoaming, accessibilityEnabled, developerEnabled, installNonMarketApps, hardwareAccelerated, userAgent, targetSdk, board, brand, videoSupport, localeList, orientation, isEmulator, architecture, applicationName, applicationBuild);
+    }
+
+    /**
      * Stores every argument as given, with no checks. The list is kept by reference, so later
-     * changes to the caller's list change equals and hashCode results.
-     */
-    public DeviceSpecs(String deviceDescription, String provider, String mobileCountryCode, String mobileNetworkCode, Boolean nfcEnabled, Boolean nfcExists, String applicationId, int operatingSystemVersion, Integer screenHeight, Integer screenWidth, String manufacturer, String applicationVersion, String connectionType, String locale, Double screenSizeDiagonalInches, Boolean isRoaming, Boolean accessibilityEnabled, Boolean developerEnabled, Boolean installNonMarketApps, boolean hardwareAccelerated, String userAgent, Integer targetSdk, String board, String brand, boolean videoSupport, List localeList, String orientation, boolean isEmulator, String architecture, String applicationName, String applicationBuild) {
+     * changes to the caller's list change equals and hashCode results. operatingSystem sits
+     * between applicationId and operatingSystemVersion, the position it takes in hashCode,
+     * toString and equals.
+     */
+    public DeviceSpecs(String deviceDescription, String provider, String mobileCountryCode, String mobileNetworkCode, Boolean nfcEnabled, Boolean nfcExists, String applicationId, int operatingSystem, int operatingSystemVersion, Integer screenHeight, Integer screenWidth, String manufacturer, String applicationVersion, String connectionType, String locale, Double screenSizeDiagonalInches, Boolean isRoaming, Boolean accessibilityEnabled, Boolean developerEnabled, Boolean installNonMarketApps, boolean hardwareAccelerated, String userAgent, Integer targetSdk, String board, String brand, boolean videoSupport, List localeList, String orientation, boolean isEmulator, String architecture, String applicationName, String applicationBuild) {
         this.deviceDescription = deviceDescription;
         this.provider = provider;
         this.mobileCountryCode = mobileCountryCode;
@@ -91,6 +108,7 @@
         this.nfcEnabled = nfcEnabled;
         this.nfcExists = nfcExists;
         this.applicationId = applicationId;
+        this.operatingSystem = operatingSystem;
         this.operatingSystemVersion = operatingSystemVersion;
         this.screenHeight = screenHeight;
         this.screenWidth = screenWidth;
@@ -131,8 +149,9 @@
         result = (result + (this.mobileNetworkCode == null ? 0 : this.mobileNetworkCode.hashCode())) * 31;
         result = (result + (this.nfcEnabled == null ? 0 : this.nfcEnabled.hashCode())) * 31;
         result = (result + (this.nfcExists == null ? 0 : this.nfcExists.hashCode())) * 31;
-        // the operating system is always 0
-        result = (((result + (this.applicationId == null ? 0 : this.applicationId.hashCode())) * 31) + 0) * 31;
+        // The operating system is a primitive int added as its own value, so the default 0 leaves
+        // the hash exactly where a constant 0 would.
+        result = (((result + (this.applicationId == null ? 0 : this.applicationId.hashCode())) * 31) + this.operatingSystem) * 31;
         result = (result + this.operatingSystemVersion) * 31;
         result = (result + (this.screenHeight == null ? 0 : this.screenHeight.hashCode())) * 31;
         // manufacturer is folded in through ActivityUtils.addHash rather than an inline null
@@ -163,8 +182,9 @@
     }
 
     /**
-     * Lists the fields in constructor order, shows the fixed operatingSystem=0, and labels
-     * targetSdk as targetSDK. The applicationBuild value and the closing parenthesis are handed to
+     * Lists the fields in constructor order, shows the stored operatingSystem value (0 unless a
+     * caller supplied one), and labels targetSdk as targetSDK. The applicationBuild value and the
+     * closing parenthesis are handed to
      * BackgroundHelper.finish.
      */
     @Override
@@ -184,7 +204,9 @@
         sb.append(this.nfcExists);
         sb.append(", applicationId=");
         sb.append(this.applicationId);
-        sb.append(", operatingSystem=0, operatingSystemVersion=");
+        sb.append(", operatingSystem=");
+        sb.append(this.operatingSystem);
+        sb.append(", operatingSystemVersion=");
         sb.append(this.operatingSystemVersion);
         sb.append(", screenHeight=");
         sb.append(this.screenHeight);
@@ -269,9 +291,9 @@
         if (!Intrinsics.areEqual(this.nfcExists, deviceSpecs.nfcExists)) {
             return false;
         }
-        // applicationId and operatingSystemVersion are checked in one condition, around the spot
-        // where hashCode inserts the constant operating system.
-        if (!Intrinsics.areEqual(this.applicationId, deviceSpecs.applicationId) || this.operatingSystemVersion != deviceSpecs.operatingSystemVersion) {
+        // applicationId, operatingSystem and operatingSystemVersion are checked in one condition,
+        // in the same order in which hashCode folds them in.
+        if (!Intrinsics.areEqual(this.applicationId, deviceSpecs.applicationId) || this.operatingSystem != deviceSpecs.operatingSystem || this.operatingSystemVersion != deviceSpecs.operatingSystemVersion) {
             return false;
         }
         if (!Intrinsics.areEqual(this.screenHeight, deviceSpecs.screenHeight)) {
